A search object whose result list was never filled and one whose list was filled with an empty result count as different today. They describe the same thing: an inquiry that returned no orders. Yet equals says they differ and they hash differently. So a cache, set or comparison built on these objects treats "no rows yet" and "zero rows found" as distinct inquiries. A missing list and an empty list should count as the same for equality and hashing. Accessors and the printed form should behave as they do now.

The search object carries fourteen String criteria and a list of result rows, and its equality and hashing run over all fifteen. The list goes through the same comparison as the Strings. In equals, EqualsBuilder.append(mnoBsisOrdrDVOList, vo.mnoBsisOrdrDVOList) reports a mismatch as soon as exactly one side is null. In hashCode, HashCodeBuilder.append treats a null list as a plain multiply by 37, while any real list adds its own hash. The comment on the field states this directly: a null list matches only another object whose list is also null.

That is the weakness. This class is the carrier for the order list inquiry, and its list has two ordinary ways of saying "nothing": the setter was never called, or it was called with an empty result. The service layer probably does both, depending on whether the query ran. Under the present code those two states are unequal and land in different hash buckets. Any collection or comparison keyed on this object then splits one logical inquiry in two.

Take two instances with every String null. One never has its list set. The other gets an empty ArrayList. Today equals returns false because EqualsBuilder sees null on one side. The first hashes to 17 times 37 to the fifteenth power. The second hashes to that value plus 1, since an empty list's hash is 1 and the last step is total times 37 plus the element hash, both wrapped to int. After the fix both compare equal and both hash to 17 times 37 to the fifteenth power plus 1. If the two instances carry the same non-empty list of rows, nothing changes: they were equal before and stay equal with the same hash.

I want the normalisation to live in equals and hashCode only. I could make the getter or setter turn null into an empty list, or start the field as an empty list. But the header comment promises that setters store and getters return values as given, and callers probably test the getter for null to tell "not queried" from "empty". The reflective toString would also start printing an empty list where it prints null today. So the field keeps whatever it was given, and a small private static helper hands back an empty list in place of null. equals and hashCode both call it. Routing both through one helper keeps them from drifting apart, which the existing comments already warn about.

For the empty stand-in I use Collections.emptyList, with an explicit type argument so it compiles regardless of inference rules. That needs a java.util.Collections import next to the existing List import. Any List implementation works, because List.equals and List.hashCode are defined by contents. An empty ArrayList, an empty LinkedList and the empty singleton all compare equal and all hash to 1. A caller who sets an empty list and one who leaves it null therefore meet the same value.

Several comments become false and need mending. The field comment must say that a null list now reads as empty for equality and hashing, while still being stored and returned as given. The hashCode comment's all-empty figure changes from 17 times 37 to the fifteenth power to that value plus one. It should also say that equals and hashCode must read the list the same way. The equals comment should mention the null-as-empty reading beside the existing note about element-wise list comparison. The header comment stays true as it stands.

Edge cases are few. Both lists null and both lists empty remain equal, as before. A null list against a non-empty list is still unequal, because the empty list does not equal a list with rows. The helper never builds a copy of a caller's non-null list, so no allocation or aliasing changes there. The empty singleton is immutable, but it never leaves the class, so no caller can try to write to it.

A test should pin down the pairs above. A null-list instance and an empty-list instance with the same Strings must be equal in both directions and share one hash code. An instance with a populated list must still differ from one whose list is null. Two instances whose lists hold equal rows must still be equal. The getter must still return null when nothing was set.

@@ -11,6 +11,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -85,7 +86,8 @@
 	
 	/**
 	 * Holds the caller's own list instance with no defensive copy in either accessor, and a null
-	 * list is allowed; equals then matches only another object whose list is also null.
+	 * list is allowed and returned as null; equals and hashCode read a null list as an empty one,
+	 * so an unset list matches an empty list.
 	 */
 	@LocalName("기본 처방 목록 조회DVO")
 	private List<MnoBsisOrdrListInqrDVO> mnoBsisOrdrDVOList;
@@ -257,10 +259,23 @@
 	}
 		
 	/**
+	 * Gives the list that equals and hashCode work on. A list that was never set counts as an
+	 * empty one, so an inquiry with no rows compares and hashes the same whichever way it is held.
+	 */
+	private static List<MnoBsisOrdrListInqrDVO> comparableList(List<MnoBsisOrdrListInqrDVO> list) {
+		if (list == null) {
+			return Collections.<MnoBsisOrdrListInqrDVO>emptyList();
+		}
+		return list;
+	}
+
+	/**
 	 * Each field changes the result, and so does their order: swapping two appends can yield a
-	 * different hash for the same data. With every field null the result is 17 times 37 to the
-	 * fifteenth power, wrapped to int, so all empty instances share one hash. The set of fields
-	 * here must match equals exactly.
+	 * different hash for the same data. The list is hashed with a null list read as an empty one.
+	 * With every String null and the list null or empty the result is 17 times 37 to the
+	 * fifteenth power plus 1, the hash of an empty list, wrapped to int, so all empty instances
+	 * share one hash. The set of fields here, and the way the list is read, must match equals
+	 * exactly.
 	 */
 	@Override
 	public int hashCode() {
@@ -279,15 +294,16 @@
 			.append(orocDprtCd)
 			.append(icuYn)
 			.append(afiInqrDvsnNm)
-			.append(mnoBsisOrdrDVOList)
+			.append(comparableList(mnoBsisOrdrDVOList))
 			.toHashCode();
 	}
 
 	/**
 	 * The instanceof test rejects null without a separate check. Each pair goes through
 	 * EqualsBuilder.append, which compares Strings by value rather than by identity. It compares
-	 * the list by its equals, so two separately built lists with equal elements in the same order
-	 * count as equal, relying on MnoBsisOrdrListInqrDVO's own equals.
+	 * the list by its equals after reading a null list as an empty one, so an unset list equals an
+	 * empty list, and two separately built lists with equal elements in the same order count as
+	 * equal, relying on MnoBsisOrdrListInqrDVO's own equals.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -308,7 +324,7 @@
 				.append(orocDprtCd, vo.orocDprtCd)
 				.append(icuYn, vo.icuYn)
 				.append(afiInqrDvsnNm, vo.afiInqrDvsnNm)	
-				.append(mnoBsisOrdrDVOList, vo.mnoBsisOrdrDVOList)
+				.append(comparableList(mnoBsisOrdrDVOList), comparableList(vo.mnoBsisOrdrDVOList))
 				.isEquals();
 		}
 
